This base activity makes several quiet decisions about screen orientation that leave no useful trace. On Android 8.0 with a translucent or floating window, clearing the orientation through reflection can fail without the activity saying so. Orientation requests from subclasses are then dropped silently. The translucency check and the unlock only print bare stack traces to standard error. When a dialog-style screen comes up in the wrong orientation or crashes on 8.0, nobody can tell from logcat which path ran. The activity should report these outcomes under a searchable tag, naming the concrete screen and the orientations involved.

The orientation handling in onCreate has two branches. On API level O with a translucent window it calls unlockScreenOrientation and throws the boolean result away. The comment there even says so, and notes that on failure the manifest orientation stays in effect. Otherwise it compares getRequestedOrientation against getDefaultOrientation and requests the default when they differ. Neither branch says anything about what it decided. A screen that ends up locked, or one that was switched from landscape to portrait behind the subclass's back, leaves nothing behind to explain it.

The overridden setRequestedOrientation returns early on O with a translucent window. Any subclass or library call that asks for an orientation there simply vanishes. This is deliberate, but it is the kind of behaviour that costs time when someone calls setRequestedOrientation on a popup and wonders why nothing happens.

Both reflective helpers end in a catch that calls e.printStackTrace(). That output goes to standard error with no tag and no hint of which activity produced it. It also says nothing about what the code does next. unlockScreenOrientation then returns false. isWindowTranslucent returns whatever result holds, which is normally false, so the window is treated as opaque. The stack trace alone does not tell a reader that the orientation fallback has kicked in.

I want the platform logger, android.util.Log, which needs one import. I will use a private TAG constant and put getClass().getSimpleName() at the front of every message. Subclasses such as RewardResultDialog all share this base class, so the tag alone would not say which screen is speaking. A fixed tag also keeps a single logcat filter enough for the whole family. The tag could be derived from the subclass name instead, but then the messages would scatter across many tags, so I prefer the constant.

Raw orientation integers are hard to read in a log, because -1, 0 and 1 mean nothing at a glance. So I will add a small private static describeOrientation that maps the ActivityInfo SCREEN_ORIENTATION_* constants to their names. It falls back to String.valueOf for anything it does not know, and it never throws, so an odd value from a subclass still logs as a number. It lives next to the other private helpers.

In onCreate's else branch I will read getRequestedOrientation and getDefaultOrientation once each into locals. The condition becomes current != wanted, and a debug line shows both values before setRequestedOrientation(wanted). The original called getDefaultOrientation twice. Reading it once gives the same result for any override that returns a stable value, and the only override I know of leaves it alone. Take a device that is not on O, with an unspecified manifest orientation and the default kept. Today it just requests portrait. With the change it also logs "<Subclass>: requesting orientation PORTRAIT (was UNSPECIFIED)". When the values already match, nothing is requested and nothing is logged, as before.

In the O branch I will finally use the boolean. When unlockScreenOrientation returns false, onCreate logs a warning. The warning says the orientation could not be cleared and that the manifest orientation, described from getRequestedOrientation, stays in effect. The old comment about the result being ignored becomes false, so I will rewrite it to say the failure is logged. The success message belongs inside unlockScreenOrientation itself. That is the only place that knows the orientation value it overwrote, so I capture activityInfo.screenOrientation into a local before setting it to SCREEN_ORIENTATION_UNSPECIFIED. The debug line then reads "cleared screen orientation LANDSCAPE to unspecified", or whatever the old value was.

Inside unlockScreenOrientation, e.printStackTrace() becomes Log.w with the exception attached, so the stack trace is kept. Its comment changes from "the exception is printed" to say that it is logged with its stack trace. Control flow is unchanged: the method still returns false after the catch and true after the assignment. A null ActivityInfo still fails with a NullPointerException in the try, now when it reads the old value and no longer at the assignment. Either way it lands in the same catch and returns false.

In isWindowTranslucent the catch logs a warning with the exception. The message reports the value being returned, not "opaque". If recycle or the final setAccessible(false) throws after result has already been set to true, the method returns true, and the message should not claim otherwise. The comment about an unrecycled TypedArray stays, because it is still accurate. On the normal path a debug line records the outcome of isTranslucentOrFloating just before the return. This check only runs on O because of the short-circuit in both callers. It runs again on every setRequestedOrientation call there, so a screen that requests orientations often will log one debug line per check. That seems an acceptable price for a debug-level message.

setRequestedOrientation gains a debug line in the early-return path that names the dropped orientation. Suppose a translucent popup on O calls setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE). Today it returns with no trace. Afterwards the log holds the translucency result followed by "<Subclass>: dropped orientation request SENSOR_LANDSCAPE for translucent window on O". The comment above the method gets one extra sentence saying that dropped requests are logged.

Nothing a caller sees changes. bindText, finish, the transition suppression, the handler cleanup and the filler calls are untouched. Every return value and branch keeps its current meaning, and no public name changes. The order in onCreate also stays the same: status bar, transition, orientation, super.onCreate, layout, initViews. I am not using Log.isLoggable guards, because the messages are cheap and appear only on the orientation paths, which run once per screen apart from the O case above.

A test should pin down describeOrientation for the named constants, and check that it returns the plain number for an unknown value such as 99. On a device or emulator at API 26 with a translucent theme, setRequestedOrientation should leave getRequestedOrientation unchanged and emit the dropped-request line. On other levels the else branch should log only when the requested orientation actually differs from the default.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -33,6 +34,10 @@
 import app.util5.WindowUtil;
 
 public abstract class OrientationLockActivity extends AppCompatActivity {
+    /**
+     * Log tag for orientation and window diagnostics; each message also names the concrete subclass.
+     */
+    private static final String TAG = "OrientationLockActivity";
     /**
      * Set in onCreate; being weak, it does not keep the activity reachable on its own.
      */
@@ -58,15 +63,22 @@
 
         // Handle screen orientation locking for Android 8.0
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
-            // The boolean result is ignored, so if reflection fails the orientation from the
-            // manifest stays in effect.
-            unlockScreenOrientation();
+            // If reflection fails the orientation from the manifest stays in effect; the failure is
+            // logged so a locked translucent window on O can be traced back to it.
+            if (!unlockScreenOrientation()) {
+                Log.w(TAG, getClass().getSimpleName() + ": could not clear screen orientation on O, manifest orientation "
+                        + describeOrientation(getRequestedOrientation()) + " stays in effect");
+            }
         } else {
             getTokenLong(4524406374774350597L, 0.06100738F);
             // The comparison means a request is made only on a change; with the default, any other
             // value becomes SCREEN_ORIENTATION_PORTRAIT.
-            if (getRequestedOrientation() != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
+            final int current = getRequestedOrientation();
+            final int wanted = getDefaultOrientation();
+            if (current != wanted) {
+                Log.d(TAG, getClass().getSimpleName() + ": requesting orientation " + describeOrientation(wanted)
+                        + " (was " + describeOrientation(current) + ")");
+                setRequestedOrientation(wanted);
             }
         }
 
@@ -110,9 +122,11 @@
     public void setRequestedOrientation(int requestedOrientation) {
         // isWindowTranslucent is evaluated again on every call. On O with a translucent window,
         // requests from callers are dropped, which keeps the unspecified orientation set during
-        // onCreate.
+        // onCreate. Each dropped request is logged with the orientation it asked for.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
             getTokenLong(-7505963794329820205L, 0.49230903F);
+            Log.d(TAG, getClass().getSimpleName() + ": dropped orientation request "
+                    + describeOrientation(requestedOrientation) + " for translucent window on O");
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
@@ -184,19 +198,22 @@
     private boolean unlockScreenOrientation() {
         try {
             // If the private mActivityInfo field is missing or inaccessible, the exception is
-            // printed and false is returned.
+            // logged with its stack trace and false is returned.
             final Field declaredField = Activity.class.getDeclaredField("mActivityInfo");
             getRatio(8567175696373864228L, 0.3565672F);
             declaredField.setAccessible(true);
             final ActivityInfo activityInfo = (ActivityInfo) declaredField.get(this);
+            final int previous = activityInfo.screenOrientation;
             // Only this activity's ActivityInfo instance is changed, and the field's accessibility
             // is reset afterwards.
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             declaredField.setAccessible(false);
             getRatio(1281667118454203811L, 0.23842841F);
+            Log.d(TAG, getClass().getSimpleName() + ": cleared screen orientation " + describeOrientation(previous)
+                    + " to unspecified");
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, getClass().getSimpleName() + ": failed to clear screen orientation through mActivityInfo", e);
         }
         return false;
     }
@@ -220,11 +237,49 @@
         } catch (Exception e) {
             // An exception before recycle leaves the TypedArray unrecycled, and result is still
             // false.
-            e.printStackTrace();
+            Log.w(TAG, getClass().getSimpleName() + ": could not determine window translucency, returning "
+                    + result, e);
             return result;
         }
         getLabel("gghenom", 6251552020070749391L, 0.2126649F, 7784227918471335027L);
+        Log.d(TAG, getClass().getSimpleName() + ": isTranslucentOrFloating = " + result);
         return result;
+    }
+
+    /**
+     * Readable name of a screen orientation constant for log messages; unknown values are given as numbers.
+     */
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return "UNSPECIFIED";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "LANDSCAPE";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "PORTRAIT";
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+                return "USER";
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+                return "BEHIND";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                return "SENSOR";
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+                return "NOSENSOR";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return "SENSOR_LANDSCAPE";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return "SENSOR_PORTRAIT";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return "REVERSE_LANDSCAPE";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return "REVERSE_PORTRAIT";
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                return "FULL_SENSOR";
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return "LOCKED";
+            default:
+                return String.valueOf(orientation);
+        }
     }
 
     // Filler routines that return fixed values.
